When a profile entry has fewer than three values, for example an education or experience record with no third detail, the read-only profile dialog still shows an empty text line for each missing value. This leaves blank gaps between the title and the buttons. Fields with no value should collapse out of the dialog so that only the values that exist are shown.

When a config is present, createDialog sets the title and then pushes the three values from getFirstInput() into field1, field2 and field3. It does this unconditionally, whatever those values are. A null or empty string just produces an empty BaseTextView. That view keeps its place in the layout, so a record with a missing value gets an empty band where that line would be. The dialog's whole job is to present those three values, so how it handles a missing one is part of that job, not a cosmetic extra.

I want each field view to show its value when there is one and to be removed from the layout (View.GONE) when there is none. Setting the text to a placeholder such as a dash is the other obvious route. It would still spend a line on nothing, and it would put a new string into every profile type. INVISIBLE is also wrong, because it keeps the gap. Rather than repeat the set-text-then-visibility pair three times, I put the views and their values into two parallel arrays and walk them once. I type the value array as CharSequence, since that is what setText accepts and what TextUtils.isEmpty checks. Whatever getFirstField and its siblings return today already goes into setText, so it should fit. This needs imports for android.view.View and android.text.TextUtils, both part of the platform. I also set VISIBLE explicitly for non-empty values. The dialog is built fresh on each call, so this is mostly for clarity, but it keeps the rule symmetric.

For edge cases, TextUtils.isEmpty treats both null and "" as empty, so either way a missing value collapses. A whitespace-only value such as " " counts as non-empty and stays visible, exactly as it renders today. When profileInfo is null the branch is skipped as before and the fields keep their layout defaults. The separate isHideValues call below the branch is outside this change and stays as it is. Callers such as EducationEditClickListener and ExperienceEditClickListener build the config and call createDialog exactly as now, with no new parameter. I still need to check whether the layout pairs each field view with a separate label view. If it does, the label would stay behind and should probably get the same treatment later. A test should pin down that empty and null values give GONE and non-empty values give VISIBLE, each with its text set.

Take an education entry with first "School", second "2010" and third "". Today field3 is shown as an empty line under "2010". With the change, field1 and field2 read "School" and "2010" as before, and field3 is GONE, so the hide and OK buttons sit directly under the second value. If all three values are present, for example "Company", "Role" and "2015", the result is identical to today.

I also correct the comment above the branch. It currently says all three fields are filled from the first input, which stops being true once empty fields are collapsed.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 
 import tr.com.dteknoloji.www.dmobiledaily.R;
 
@@ -46,13 +48,25 @@
         BaseTextView field3 = (BaseTextView) dialog.findViewById(R.id.profile_dialog_field3);
         okButton = (BaseButton) dialog.findViewById(R.id.dialog_profile_ok_button);
         hideButton = (BaseButton) dialog.findViewById(R.id.dialog_profile_hide_button);
-        // When a config is present, getFirstInput() is used without a check and all three fields
-        // are filled from it.
+        // When a config is present, getFirstInput() is used without a check and the three fields
+        // are filled from it; a field whose value is null or empty is collapsed (GONE) so that no
+        // blank line is left in the dialog.
         if(this.profileInfo!=null){
             title.setText(this.profileInfo.getTitle());
-            field1.setText(this.profileInfo.getFirstInput().getFirstField());
-            field2.setText(this.profileInfo.getFirstInput().getSecondField());
-            field3.setText(this.profileInfo.getFirstInput().getThirdField());
+            BaseTextView[] fields = {field1, field2, field3};
+            CharSequence[] values = {
+                    this.profileInfo.getFirstInput().getFirstField(),
+                    this.profileInfo.getFirstInput().getSecondField(),
+                    this.profileInfo.getFirstInput().getThirdField()
+            };
+            for(int i=0;i<fields.length;i++){
+                fields[i].setText(values[i]);
+                if(TextUtils.isEmpty(values[i])){
+                    fields[i].setVisibility(View.GONE);
+                }else{
+                    fields[i].setVisibility(View.VISIBLE);
+                }
+            }
         }
         if(this.profileInfo.isHideValues()==true){
             hideButton.setText(R.string.profile_dialog_hide_button_hide);
